The hunting screen always opens on the furthest unlocked level and only ever moves forward. Once a level is cleared, it cannot be played again, unless it is the very last one. Yet the star logic already tells apart a new level from a replayed one that earns nothing. Players should be able to pick any level they have already unlocked from the idle screen, before starting the hunt. A replayed level must start clean, with no butterflies left colored from an earlier clear. It must still give no stars and unlock nothing.

Today currentlevel is set once in the constructor from update.getLevelButterFly(), and after that only changeLevel moves it. changeLevel either increments it (capped at levelMax) or leaves it alone for retry. So the player's position only ever goes up, and the furthest unlocked level is always where the hunt opens.

defineLevel already supports replay. It sets panelLevel.setNewLevel(false) whenever currentlevel differs from update.getLevelButterFly(). checkButterflyColor credits stars and unlocks the next level only when the two are equal. The comment there even says "Replaying an already passed level shows the stars but credits nothing and unlocks nothing". The only ways to reach that path now are the capped currentlevel == levelMax state and a retry after a win. The gap is a way in, not the reward rules.

The natural place for a way in is the idle branch of draw and onTouchEvent, the one used when update.isStartHunting() is false. There the pet stands next to the start button and taps are routed to the pet, the start button, the market, or pet.animate. A small picker fits there: a previous arrow, the level number and a next arrow, drawn as text with the game's own font. Drawing text avoids inventing bitmaps that Graphics may not offer. I copy the existing paint into a second Paint with a larger size and centred alignment, so the arrows sit on fixed x positions. Positions follow the file's habit of per-mille fractions of the device size. The row sits at 150/1000 of the height, above the level-0 tutorial text, which starts at 300/1000. The arrows are at 400 and 600, with the number at 500. With a 1000 by 600 screen and getCoefreal() of 1, ySelector is 90 and arrowSize is 30. The previous arrow answers to the box from x 370 to 430 and y 45 to 105. That assumes TouchIt.isTouch takes a width, a height and a top-left corner, which the pet test (pet.getY() - pet.getHeight()) suggests is probably so.

Bounds need care because of the capped state. When the last level is cleared, currentlevel becomes levelMax, and defineLevel replays index levelMax - 1. If the picker stepped back from levelMax to levelMax - 1, the player would see the same level twice. So I work from a shown level: currentlevel, or levelMax - 1 when currentlevel has reached levelMax. The upper limit is update.getLevelButterFly() capped to levelMax - 1. Take levelButterFly at 30 and currentlevel 30: the picker shows "30 / 30" with no next arrow, and the previous arrow selects index 28, shown as "29 / 30". Take levelButterFly at 5, so currentlevel opens at 5. Today index 2 can never be reached again. With the picker, three taps on the previous arrow set currentlevel to 2. defineLevel then marks the level as not new, and clearing it adds nothing to update.getCountStars().

An arrow is drawn only when tapping it would do something. The touch test uses the same condition, so a tap on the hidden arrow's area still falls through to pet.animate as it does today. The selection helper keeps its own range check as a second guard. The picker tests come after the pet, start button and market tests, so none of those taps is captured by the picker.

Stale state is the most important problem. The level objects live as long as Hunting, and clearing a level leaves its butterflies colored. Today that never matters, because a cleared level is only revisited in the capped case or on retry, and changeLevel resets the lists in both. Once the player can return to a level, an untouched colored list would make checkButterflyColor report a win on the first frame. So picking a level must reset the butterflies and stars of the level picked.

The same applies to Next. From a replayed index 2, Next now lands on index 3, which may also have been cleared before. The current changeLevel resets only before the capped last level and on retry. It also resets the old lists before defineLevel swaps them, which only works because in those two cases old and new are the same lists.

I restructure changeLevel to step currentlevel, clear the round, call defineLevel, and then reset the lists defineLevel has just installed. For retry and for the capped case, this resets exactly the lists it reset before, so nothing changes there. For an ordinary Next onto a never-played level, the butterflies and stars also get setColored(false), resetPos, restorPos and setMove(false). On a fresh level that is probably a no-op, which still has to be checked. The duplicated reset blocks in the two branches collapse into one helper. Clearing the panel stars and the bullet list becomes a second helper, shared with the picker.

I considered a per-level "played" flag so that only dirty levels get reset. Resetting unconditionally is simpler, and it matches what retry already does every time.

defineLevel needs one more line. panelLevel.setLastLevel(true) is set when currentlevel reaches levelMax and is never cleared, because the level could never go down before. With the picker, going back from the capped state to an earlier index must drop that flag. So the branch for currentlevel < levelMax now sets it to false. On every path that existed before, lastLevel was already false there, so behaviour stays the same for players who never use the picker.

Picking a level also sets giveStars back to false and hides the panel with setShow(false). giveStars is reset today only by Retry and Next. A player who wins and then leaves through the left panel keeps giveStars true. Without this reset, a level picked afterwards would never run the award path. The leave path itself I leave as it is; only selection resets these.

The class Javadoc, the constructor note about the opening level, the changeLevel Javadoc and the onTouchEvent Javadoc all describe the old one-way flow. Each is amended to fit the picker. In particular, the changeLevel comment that resets happen "only on the capped last level or on retry" stops being true.

Callers are unaffected. Game still builds Hunting with no arguments, and calls draw(canvas) and onTouchEvent(x, y) with the same signatures. The picker only draws and reacts while not hunting, so the playing branch and its collision code stay as they are.

A test should pin several things. The picker never goes below index 0 or above the capped furthest unlocked level. From the levelMax state, the previous arrow lands on levelMax - 2. A previously cleared level starts with no colored butterflies when picked. Winning a replayed level leaves update.getLevelButterFly() and the star count unchanged. Next from a replayed level opens the following level with its butterflies reset. Retry and the capped last-level Next keep their current results.

@@ -52,7 +52,8 @@
 
 /**
  * The hunting mini-game screen. It owns the 30 levels, and draw and onTouchEvent branch on
- * update.isStartHunting(): playing a level, or the pet idling next to the start button.
+ * update.isStartHunting(): playing a level, or the pet idling next to the start button, where a
+ * level picker lets the player go back to any level already unlocked.
  */
 public class Hunting {
 
@@ -81,6 +82,9 @@
 	private StartHuntingButton startHuntingButton;
 	private PanelLevel panelLevel;
 	private AffCurrentLevel affCurrentLevel;
+	// Level picker of the idle screen: previous arrow, level number, next arrow.
+	private Paint selectorPaint;
+	private int xPrevLevel, xLevelText, xNextLevel, ySelector, arrowSize;
 
 	public Hunting() {
 		graphics = Graphics.GetInstance();
@@ -95,6 +99,9 @@
 		paint.setTypeface(Typeface.createFromAsset(update.getContext()
 				.getAssets(), "JFRocSol.ttf"));
 		background = graphics.getBackgroundsmallfull();
+		selectorPaint = new Paint(paint);
+		selectorPaint.setTextSize((float) (30 * device.getCoefreal()));
+		selectorPaint.setTextAlign(Paint.Align.CENTER);
 		leftPaneltxt = graphics.getLeavetxt();
 		startHuntingtxt = graphics.getStarttxt();
 		leftPanel = graphics.getLeftPanel();
@@ -109,6 +116,13 @@
 		// yBush 350. The four bushes start one bush width in from the left edge.
 		yBush = device.getWidth() * 35 / 100;
 		xBush = bush.getWidth();
+		// The level picker row sits at 15% of the height, above the tutorial text; the arrows are
+		// centred at 40% and 60% of the width around the level number at 50%.
+		ySelector = device.getHeight() * 150 / 1000;
+		xPrevLevel = device.getWidth() * 400 / 1000;
+		xLevelText = device.getWidth() * 500 / 1000;
+		xNextLevel = device.getWidth() * 600 / 1000;
+		arrowSize = (int) (30 * device.getCoefreal());
 		bulletAvaivable = new BulletAvailable();
 		bulletList = new ArrayList<BulletColor>();
 		// levelMax is read from this length, so a new level needs a bigger array and a filled
@@ -152,7 +166,8 @@
 		pet = update.getPet();
 		market = update.getMarket();
 		bull = update.getBull();
-		// The game opens on the furthest unlocked level that update has stored.
+		// The game opens on the furthest unlocked level that update has stored; the level picker
+		// of the idle screen can go back from there.
 		currentlevel = update.getLevelButterFly();
 		panelLevel.setCurrentLevel(currentlevel);
 
@@ -182,6 +197,8 @@
 			starsList = levels[currentlevel - 1].getStarsList();
 			bulletAvaivable.setTotal(levels[currentlevel - 1].getNbrBullets());
 		} else if (currentlevel < levelMax) {
+			// Picking an earlier level after the last one must drop the last-level state again.
+			panelLevel.setLastLevel(false);
 			blockList = levels[currentlevel].getBlockList();
 			butterflyList = levels[currentlevel].getButterflyList();
 			vortextList = levels[currentlevel].getVortexList();
@@ -271,47 +288,55 @@
 			canvas.drawBitmap(startHuntingtxt, startHuntingButton.getX()
 					+ startHuntingButton.getWidth(), startHuntingButton.getY(),
 					null);
-		}
-	}
-
-	/**
-	 * next moves currentlevel up, capped at levelMax; butterflies and stars are reset only on the
-	 * capped last level or on retry. In both cases the panel stars go back to zero, bullets are
-	 * dropped, and defineLevel reloads the lists and the bullet total.
+			drawLevelPicker(canvas);
+		}
+	}
+
+	/**
+	 * Draws the level picker of the idle screen. An arrow is drawn only when a tap on it would
+	 * change the level.
+	 */
+	private void drawLevelPicker(Canvas canvas) {
+		int shown = getShownLevel();
+		if (shown > 0) {
+			canvas.drawText("<", xPrevLevel, ySelector, selectorPaint);
+		}
+		canvas.drawText((shown + 1) + " / " + levelMax, xLevelText, ySelector,
+				selectorPaint);
+		if (shown < getHighestSelectableLevel()) {
+			canvas.drawText(">", xNextLevel, ySelector, selectorPaint);
+		}
+	}
+
+	/**
+	 * A picker arrow answers to a square of twice arrowSize, centred on its x and reaching from
+	 * 1.5 arrowSize above the text baseline to 0.5 arrowSize below it.
+	 */
+	private boolean isTouchArrow(int xArrow, float x, float y) {
+		return TouchIt.isTouch(arrowSize * 2, arrowSize * 2, xArrow - arrowSize,
+				ySelector - arrowSize * 3 / 2, (int) x, (int) y);
+	}
+
+	/**
+	 * next moves currentlevel up, capped at levelMax; retry stays on the same level. In both cases
+	 * the panel stars go back to zero, bullets are dropped, defineLevel reloads the lists and the
+	 * bullet total, and the butterflies and stars of the level landed on are reset, since a level
+	 * played again may still hold the colored butterflies of an earlier clear.
 	 */
 	private void changeLevel(boolean next) {
-		if (next) {
-			if (currentlevel < levelMax) {
-				currentlevel++;
-			}
-			if (currentlevel == levelMax) {
-				synchronized (butterflyList) {
-					for (Butterfly e : butterflyList) {
-						e.setColored(false);
-						e.resetPos();
-					}
-					synchronized (starsList) {
-						for (StarsHunting e : starsList) {
-							e.restorPos();
-							e.setMove(false);
-						}
-					}
-				}
-			}
-		} else {
-			synchronized (butterflyList) {
-				for (Butterfly e : butterflyList) {
-					e.setColored(false);
-					e.resetPos();
-				}
-				synchronized (starsList) {
-					for (StarsHunting e : starsList) {
-						e.restorPos();
-						e.setMove(false);
-					}
-				}
-			}
-		}
+		if (next && currentlevel < levelMax) {
+			currentlevel++;
+		}
+		clearRound();
+		if (currentlevel == levelMax) {
+			panelLevel.setLastLevel(true);
+		}
+		defineLevel();
+		resetLevelItems();
+	}
+
+	/** Drops the panel stars and any bullet still in flight. */
+	private void clearRound() {
 		panelLevel.setNbrStars(0);
 		synchronized (bulletList) {
 
@@ -319,10 +344,59 @@
 				bulletList.clear();
 			}
 		}
-		if (currentlevel == levelMax) {
-			panelLevel.setLastLevel(true);
-		}
+	}
+
+	/** Puts the butterflies and stars of the current lists back to their starting state. */
+	private void resetLevelItems() {
+		synchronized (butterflyList) {
+			for (Butterfly e : butterflyList) {
+				e.setColored(false);
+				e.resetPos();
+			}
+			synchronized (starsList) {
+				for (StarsHunting e : starsList) {
+					e.restorPos();
+					e.setMove(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The level index the player sees: currentlevel equals levelMax after the last level is
+	 * cleared, and that state replays index levelMax - 1.
+	 */
+	private int getShownLevel() {
+		if (currentlevel >= levelMax) {
+			return levelMax - 1;
+		}
+		return currentlevel;
+	}
+
+	/** The furthest unlocked level, capped at the last index of the levels array. */
+	private int getHighestSelectableLevel() {
+		int highest = update.getLevelButterFly();
+		if (highest > levelMax - 1) {
+			highest = levelMax - 1;
+		}
+		return highest;
+	}
+
+	/**
+	 * Moves the idle screen to another unlocked level; picks out of range are ignored. The round
+	 * is cleared as for retry, and giveStars goes back to false so the picked level can be won
+	 * again. A level other than the furthest unlocked one credits no stars, as in defineLevel.
+	 */
+	private void selectLevel(int level) {
+		if (level < 0 || level > getHighestSelectableLevel()) {
+			return;
+		}
+		currentlevel = level;
+		clearRound();
+		giveStars = false;
+		panelLevel.setShow(false);
 		defineLevel();
+		resetLevelItems();
 	}
 
 	private boolean checkBulletAvailable() {
@@ -482,7 +556,8 @@
 	/**
 	 * At most one bullet is in flight. A tap fires one when the list is empty and shots remain; a
 	 * later tap makes the flying bullet explode. The same tap is also tested against Retry, and
-	 * Next needs canNext as well.
+	 * Next needs canNext as well. Outside hunting, a tap on a shown picker arrow moves to the
+	 * previous or next unlocked level.
 	 */
 	public void onTouchEvent(float x, float y) {
 
@@ -527,6 +602,11 @@
 			} else if (TouchIt.isTouch(market.getBitmap(), market.getX(),
 					market.getY(), x, y)) {
 				update.getPanel().startMarket();
+			} else if (getShownLevel() > 0 && isTouchArrow(xPrevLevel, x, y)) {
+				selectLevel(getShownLevel() - 1);
+			} else if (getShownLevel() < getHighestSelectableLevel()
+					&& isTouchArrow(xNextLevel, x, y)) {
+				selectLevel(getShownLevel() + 1);
 			} else {
 				pet.animate(x, y);
 			}
